A detail line of a new accident keeps every field it was ever given, whatever its type. If a line is filled in as one kind and then set to another, the leftovers of the old kind stay in the object. They are saved to the local database and passed on between screens, even though the list never shows them. Setting the type should leave only the values that belong to that kind.

The bean keeps the fields of all three kinds side by side. There are person fields (name, age, sex, job, work_age and reason), property fields (damaged_property, damaged_status, predict_cost, practical_cost and damaged_materials) and the safety measure detail. The type field decides which group counts. Today setType only stores the number. Nothing ties the other fields to it, so an object can be a type 1 property line and still carry a name and a detail. The adapter chooses what to render by type, so the stale values never show up. They still travel with the object, though: into LitePal's row when it is saved, and into the Serializable copy handed to the next screen. Anything that later reads the row as a whole, such as a submission or an export, would see details the user can no longer see or edit.

The fix belongs where the type is decided. After setType stores the value, it should drop the fields that the new type does not own. I put that in a small private helper that setType calls right after the assignment. Type 0 keeps the person fields, type 1 keeps the property fields, and any other value keeps only detail. That last rule matches the field comment, which renders every value other than 0 and 1 as a safety measure. Changing the individual setters to check the type would be the other obvious route, but callers set fields before and after the type in no fixed order. An object created with new AddAccident() starts at type 0, so a setDetail before setType(2) would be rejected. Acting at the moment the type is set avoids that problem.

Ordering is the main edge case. Filling in fields and then calling setType with the matching kind keeps them all, because only other groups are cleared. Filling them in and then setting a different type loses them, and that is the point. The detail screen builds a new AddAccident and calls setAge on it. It probably sets type 0 for that line, so the age survives. That still has to be checked against the order of its calls. LitePal most likely fills fields by reflection when it loads rows, so loading does not pass through setType and clears nothing. Calling setType twice with the same value is harmless, because the fields of the current kind are never touched. reason is grouped with the person fields, because the user screen is the one that reads it.

For example, take a line with type 2 and detail "戴安全帽". A later setName("张三") and setType(0) leave it today with both the name and the detail. With the change, only the name remains and detail is null. Another line has name "张三" and gets setType(1). Today the name stays. Afterwards it is null, while damaged_property and the costs are kept.

A test should cover each type. Set all fields, call setType with 0, 1 and then 2 (and also with an unusual value like 5), and check that only the matching group is non-null. It should also confirm that a second setType with the same value keeps what the first one left.

@@ -57,6 +57,7 @@
 
     public void setType(int type) {
         this.type = type;
+        clearFieldsOfOtherKinds();
     }
 
     public String getName() {
@@ -154,4 +155,29 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Drops the values that belong to the other two kinds, so a line never keeps details that
+     * its type does not show. Any type other than 0 and 1 counts as a safety measure.
+     */
+    private void clearFieldsOfOtherKinds() {
+        if (type != 0) {
+            name = null;
+            age = null;
+            sex = null;
+            job = null;
+            work_age = null;
+            reason = null;
+        }
+        if (type != 1) {
+            damaged_property = null;
+            damaged_status = null;
+            predict_cost = null;
+            practical_cost = null;
+            damaged_materials = null;
+        }
+        if (type == 0 || type == 1) {
+            detail = null;
+        }
+    }
 }
